The test game can only say which positions of a cube around the origin are air. That hides what a single break did: air that was already there counts as mined, and a block that turns into something other than air (a gas left behind after breaking an ore, for example) is missed. When a shape check fails, the message gives a count, not the layout. Tests need to learn exactly which positions one break changed, to fill a cube with any block, and to get a readable layer-by-layer picture of the cube for assertion messages.

The helper plays the game's part for the area-mining tests. It fills a cube with stone through stoneCube, posts a break through breakBlock, and afterwards asks gone(r) which positions of the cube from -r to r are air. Every question a test can ask about the world after a break goes through that one method, apart from reading single blocks with block(x, y, z) or through the world field.

gone(r) answers "what is air now", not "what did this break do". The two only agree when the cube held no air before the break and every block the hammer touched ended up as air. A test that opens a gap first, as the gas test does when it sets the block above the origin to air, has that gap counted as if a hammer had mined it. A test that expects a block to become something other than air sees nothing at all, because gone skips every position that is not air. For those tests the current helpers force a hand-written comparison on every call.

The second weakness is the failure message. The procedure test asserts that gone(6).size() is at least 9, or exactly 1 while sneaking. If that fails, all anyone learns is the number. Working out whether the hammer mined the wrong plane, the wrong face, or too deep takes a debugger or a loop printed by hand. A 13 by 13 by 13 cube is far too big to read as a list of positions, but one text layer per y is easy to read.

A third, smaller gap: stoneCube can only fill with stone. A test that wants ore or bedrock under the hammer has to write its own triple loop over set. That loop already appears twice in the helper, once in stoneCube and once in gone, and a snapshot and a picture would each need it again.

So I start by pulling the cube out into one static method, cube(r). It returns the positions of the cube in the same order the existing loops use: x outermost, then y, then z. stoneCube becomes a call to a new fill(r, block) with Blocks.field_150348_b, and fill puts the block's default state on each position of cube(r). It uses world.func_175656_a and func_176223_P just as set does. gone keeps its contract but loops over cube(r) and adds the same position object it tested. The order of the list stays the same, so callers that only look at size(), like the procedure test, get exactly what they get today.

For the diff I add snapshot(r), which records the block at each position of the cube in a LinkedHashMap, and changed(before), which walks that snapshot and collects every position whose block is now a different object. Blocks are singletons in this code base, so comparing with != is the right test. It is the same identity comparison the tests already make with assertSame against Blocks.field_150357_h. I choose a LinkedHashMap so that changed returns positions in cube order, like gone, and so that two runs print alike. To read a block at a BlockPos I add a block(BlockPos) overload and let block(x, y, z) call it. The three-int form keeps its signature and result, so the area-mining assertion on block(1, 1, 0) is unaffected.

I thought about returning the changed positions straight from breakBlock. I rejected that because breakBlock returns whether the event was cancelled, and the area-mining test calls it for its side effect. Instead, a separate breakAndTrack(x, y, z, r) takes a snapshot of the cube, calls breakBlock unchanged and returns changed(before). A test that also needs to know about cancellation can do the three steps itself, since snapshot and changed are public to the package.

I also weighed a Set<BlockPos> instead of a list. That would depend on BlockPos having value equality. The map I build only uses each key once and never looks one up by an equal but different object, so nothing here depends on how BlockPos defines equals. A list also matches what gone already returns.

The picture is a plain string. It gives one header line "y=" plus the layer for each y from r down to -r, so the top of the cube prints first. Under each header come one row per z from -r to r and one character per x from -r to r. Air is '.', stone is '#', and anything else is '*'. I test air with world.func_175623_d first, the same check gone uses, so picture and gone never disagree about air. I compare against Blocks.field_150348_b next, because stone is what stoneCube and fill lay down by default. I keep the alphabet to three characters on purpose. Naming every block would require calls this helper does not make anywhere else, and in a shape check the question is nearly always "mined, untouched, or something else".

Two examples. Take stoneCube(1), no hammer held, and breakAndTrack(0, 0, 0, 1). No handler widens the break, so breakBlock clears only the origin and the result is the single position (0, 0, 0). Today gone(1) would also report one position, so nothing differs there. picture(1) then prints "y=1" with three rows of "###", then "y=0" with rows "###", "#.#", "###", then "y=-1" with three rows of "###".

Now run the gas test's shape: set(0, 1, 0, air) first, then a break of ore at the origin that leaves a non-air block behind at (0, 1, 0). gone(1) reports (0, 1, 0) as long as it is still air, and never reports a position whose new block is not air. changed against a snapshot taken after the set reports the origin and (0, 1, 0) only if that block differs from the air recorded in the snapshot. That is exactly the information the test wants.

Edge cases. With r of 0, cube(0) is just the origin, so fill, snapshot and picture work on a single block. picture(0) is "y=0" followed by one row of one character. A negative r gives an empty cube: fill does nothing, snapshot is empty, changed returns an empty list, and picture returns the empty string, since the y loop starts at r and stops below -r. A break outside the tracked cube is simply invisible to changed. That is intended, because the caller picks the radius just as it does for gone. Whatever the hammer breaks inside the cube appears in the result, including the target block itself unless the event was cancelled. With the player sneaking and one use left, the break-speed test expects the dig to be cancelled; in that case breakAndTrack would probably return an empty list, which still has to be checked against the mod's handler.

Nothing else in the harness needs to change. The constructors, hold, holdLeft, look, at, dig, tooltip, tick and dependencies stay as they are. The import list only gains java.util.LinkedHashMap. The existing doc comments on stoneCube and gone are still true and stay.

What the tests should pin down next: breakAndTrack on a filled cube with each hammer and look direction returns exactly the mined positions and nothing outside them. changed ignores air that was already present before the snapshot. A gas or other block left behind shows up in changed. And picture(r) goes into the message of the shape assertions, so a failure shows the layout instead of a bare count.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,26 +86,58 @@
 	}
 
 	Block block(int x, int y, int z) {
-		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-	}
-
-	/** Fills the cube from -r to r on every axis with stone. */
-	void stoneCube(int r) {
+		return block(new BlockPos(x, y, z));
+	}
+
+	Block block(BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/** The positions of the cube from -r to r on every axis, x outermost, then y, then z. */
+	static List<BlockPos> cube(int r) {
+		List<BlockPos> cube = new ArrayList<>();
 		for (int x = -r; x <= r; x++)
 			for (int y = -r; y <= r; y++)
 				for (int z = -r; z <= r; z++)
-					set(x, y, z, Blocks.field_150348_b);
+					cube.add(new BlockPos(x, y, z));
+		return cube;
+	}
+
+	/** Fills the cube from -r to r on every axis with stone. */
+	void stoneCube(int r) {
+		fill(r, Blocks.field_150348_b);
+	}
+
+	/** Fills the cube from -r to r on every axis with that block. */
+	void fill(int r, Block block) {
+		for (BlockPos pos : cube(r))
+			world.func_175656_a(pos, block.func_176223_P());
 	}
 
 	/** The positions of the cube from -r to r that are air now. */
 	List<BlockPos> gone(int r) {
 		List<BlockPos> gone = new ArrayList<>();
-		for (int x = -r; x <= r; x++)
-			for (int y = -r; y <= r; y++)
-				for (int z = -r; z <= r; z++)
-					if (world.func_175623_d(new BlockPos(x, y, z)))
-						gone.add(new BlockPos(x, y, z));
+		for (BlockPos pos : cube(r))
+			if (world.func_175623_d(pos))
+				gone.add(pos);
 		return gone;
+	}
+
+	/** What stands in each position of the cube from -r to r now, to compare with later. */
+	Map<BlockPos, Block> snapshot(int r) {
+		Map<BlockPos, Block> snapshot = new LinkedHashMap<>();
+		for (BlockPos pos : cube(r))
+			snapshot.put(pos, block(pos));
+		return snapshot;
+	}
+
+	/** The positions of a snapshot whose block is another one now, in the snapshot's order. */
+	List<BlockPos> changed(Map<BlockPos, Block> before) {
+		List<BlockPos> changed = new ArrayList<>();
+		for (Map.Entry<BlockPos, Block> entry : before.entrySet())
+			if (block(entry.getKey()) != entry.getValue())
+				changed.add(entry.getKey());
+		return changed;
 	}
 
 	/** What the game does when the player has broken that block: posts the BreakEvent, then breaks it itself unless cancelled. */
@@ -114,6 +147,13 @@
 		if (!cancelled)
 			world.func_175698_g(pos);
 		return cancelled;
+	}
+
+	/** Breaks that block as the game does and returns the positions of the cube from -r to r that the break changed. */
+	List<BlockPos> breakAndTrack(int x, int y, int z, int r) {
+		Map<BlockPos, Block> before = snapshot(r);
+		breakBlock(x, y, z);
+		return changed(before);
 	}
 
 	/** Posts the BreakSpeed event of digging the block at the origin, with speed 1. */
@@ -146,4 +186,28 @@
 		dependencies.put("entity", player);
 		return dependencies;
 	}
+
+	/**
+	 * Draws the cube from -r to r one layer per y, top first, one row per z and one character per x:
+	 * '.' for air, '#' for stone and '*' for anything else. Meant for assertion messages.
+	 */
+	String picture(int r) {
+		StringBuilder picture = new StringBuilder();
+		for (int y = r; y >= -r; y--) {
+			picture.append("y=").append(y).append('\n');
+			for (int z = -r; z <= r; z++) {
+				for (int x = -r; x <= r; x++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (world.func_175623_d(pos))
+						picture.append('.');
+					else if (block(pos) == Blocks.field_150348_b)
+						picture.append('#');
+					else
+						picture.append('*');
+				}
+				picture.append('\n');
+			}
+		}
+		return picture.toString();
+	}
 }
